The workbook tests only ever build spreadsheets that contain a shared-strings part. Many spreadsheet writers, especially export libraries, leave that part out and store all text inline, sometimes with formula results cached as plain strings. Nothing shows that such files can be read, either directly or through the page bridge. A regression there would go unnoticed until a user's export failed to open. The test workbook builder should be able to produce a workbook without shared strings, and the tests should check that such files read correctly.

The test helper `xlsx(shared, rows)` builds a small zip in memory. It has a workbook part that names the sheet through relationship `rId2`, a relationship list that deliberately puts `sheet2.xml` first, a `sharedStrings.xml` part wrapping whatever `shared` holds, and the two worksheets. Every workbook it produces therefore has a shared-strings part, even when the caller passes an empty string. The empty-`shared` call in the unknown-extension test still writes `<sst ...></sst>`, so it never exercises a missing part.

That is a real gap. Writers that only emit inline strings (`t="inlineStr"`) or cached formula strings (`t="str"`) often skip the shared-strings part entirely. If the reader opened that entry unconditionally, those files would fail, and nothing in the current tests would catch it. The reader itself is tested here only as a black box, through `WorkbookReader.read`, `WorkbookReader.quote` and the bridge's `readWorkbook`, so the cover has to come from the inputs the helper can build.

I want the helper to be able to omit the part. I will let `shared` be `null` to mean "no shared-strings part". A separate boolean overload would also work, but `null` keeps the existing two-argument signature and every current call unchanged. It also reads naturally at the call site: `xlsx(null, rows)` says plainly that there are no shared strings. I deliberately do not give the empty string that meaning. An empty `<sst>` is a different and equally legitimate case, and the existing calls pass `""` expecting a present but empty part.

To get this, the parts table writes `null` as the content of the shared-strings entry when `shared` is null, and the loop skips any part whose content is null before calling `putNextEntry`. Skipping has to happen before the entry is opened. Otherwise the zip would contain an empty `xl/sharedStrings.xml` entry, which is yet another case: an empty XML document the reader would probably reject. The doc comment on the helper needs a clause saying what a null `shared` does, or it would describe a guarantee the helper no longer keeps.

The direct reader test should cover the shapes such writers actually produce. It uses an inline string in A1, a plain number in C1 (which leaves a gap at B1), a second row whose inline string is split into rich-text runs, and a cell with `t="str"` holding a formula and its cached value. With shared strings present, `xlsxKeepsStringsNumbersAndGaps` already shows that runs inside an `<si>` are concatenated, that numbers keep their literal text, and that missing columns become empty strings. The same rules should hold here without any shared-strings table to consult.

For the input with row 1 as `A1` inline "mail" and `C1` value `7`, and row 2 as `A2` inline runs "ja" and "na" plus `B2` of type `str` with cached value "mail", the expected output is `{"rows":[["mail","","7"],["jana","mail"]]}`. Row 1 pads B1 with an empty string, exactly as the existing gap test pads A and C. Row 2 stops at B because nothing lies beyond it, which matches how row 1 of the existing test ends at D. The `<f>` element must not leak into the value: only `<v>` is the cached result. That is why the formula text `A1` should not appear anywhere in the output.

The bridge test gains a matching assertion. The current `pageReadsWorkbookThroughBridge` passes a workbook named `Heslá.XLSX` that uses shared strings, and a CSV file. I add a lower-case `hesla.xlsx` with the same two cells written inline and no shared-strings part. It must give the same `{"rows":[["mail","jana"]]}` as the shared-string version. That pins down that the decision is not tied to which kind of string storage the file uses, and that the bridge's base64 path hands the bytes through unchanged for this shape too.

Under the present helper I cannot build either input at all. Calling `xlsx(null, ...)` today would concatenate `null` into `"<sst ...>null</sst>"` and write a shared-strings part containing the text "null". The test would pass for the wrong reason, because the cells are inline and never look at that part. The loop change is what makes `null` really mean absent.

The edge cases I leave alone are deliberate. A `t="s"` cell in a workbook without shared strings is malformed. What the reader should report for it is a separate decision, and I do not want to fix its exact output here. Nothing about the existing calls changes: all of them pass non-null `shared`, so the table and loop behave as before and every existing expectation stands as written.

Finally, the relationship ordering in the helper stays as it is. The new workbooks still list `sheet2.xml` under `rId1` and the real sheet under `rId2`. So the new cases also keep checking that the reader follows the workbook's `r:id` rather than taking the first worksheet. If it picked `sheet2.xml`, the result would be `[["9"]]` and both new assertions would fail.

@@ -32,7 +32,10 @@
     bridge = (MainActivity.Host) Shadows.shadowOf(web).getJavascriptInterface("QuatavoAndroid");
   }
 
-  /** A workbook whose first sheet (named in workbook.xml, found through its relationship) holds the rows. */
+  /**
+   * A workbook whose first sheet (named in workbook.xml, found through its relationship) holds the rows.
+   * A null {@code shared} leaves the shared-strings part out, as writers that only store inline strings do.
+   */
   private static byte[] xlsx(String shared, String rows) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -41,10 +44,13 @@
               + "<sheets><sheet name=\"Heslá\" sheetId=\"1\" r:id=\"rId2\"/></sheets></workbook>"},
           {"xl/_rels/workbook.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
               + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet2.xml\"/><Relationship Id=\"rId2\" Target=\"worksheets/sheet1.xml\"/></Relationships>"},
-          {"xl/sharedStrings.xml", "<sst " + MAIN + ">" + shared + "</sst>"},
+          {"xl/sharedStrings.xml", shared == null ? null : "<sst " + MAIN + ">" + shared + "</sst>"},
           {"xl/worksheets/sheet1.xml", "<worksheet " + MAIN + "><sheetData>" + rows + "</sheetData></worksheet>"},
           {"xl/worksheets/sheet2.xml", "<worksheet " + MAIN + "><sheetData><row><c><v>9</v></c></row></sheetData></worksheet>"}};
       for (String[] part : parts) {
+        if (part[1] == null) {
+          continue;
+        }
         zip.putNextEntry(new ZipEntry(part[0]));
         zip.write(part[1].getBytes(StandardCharsets.UTF_8));
       }
@@ -60,6 +66,9 @@
     assertEquals("{\"rows\":[[\"mail\",\"jana\"]]}", bridge.readWorkbook("Heslá.XLSX", base64(book)));
     assertEquals("{\"rows\":[[\"mail\",\"jana\"]]}",
         bridge.readWorkbook("hesla.csv", base64("mail,jana\n".getBytes(StandardCharsets.UTF_8))));
+    byte[] inline = xlsx(null, "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>mail</t></is></c>"
+        + "<c r=\"B1\" t=\"inlineStr\"><is><t>jana</t></is></c></row>");
+    assertEquals("{\"rows\":[[\"mail\",\"jana\"]]}", bridge.readWorkbook("hesla.xlsx", base64(inline)));
   }
 
   @Test public void xlsxKeepsStringsNumbersAndGaps() throws Exception {
@@ -68,6 +77,15 @@
             + "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>in line</t></is></c><c r=\"AA2\" t=\"s\"><v>0</v></c></row>");
     String gap = "\"\",".repeat(25);
     assertEquals("{\"rows\":[[\"\",\"bc\",\"\",\"0012.50\"],[\"in line\"," + gap + "\"a\"]]}",
+        WorkbookReader.read("a.xlsx", book));
+  }
+
+  @Test public void xlsxWithoutSharedStringsReadsInlineCells() throws Exception {
+    byte[] book = xlsx(null,
+        "<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>mail</t></is></c><c r=\"C1\"><v>7</v></c></row>"
+            + "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><r><t>ja</t></r><r><t>na</t></r></is></c>"
+            + "<c r=\"B2\" t=\"str\"><f>A1</f><v>mail</v></c></row>");
+    assertEquals("{\"rows\":[[\"mail\",\"\",\"7\"],[\"jana\",\"mail\"]]}",
         WorkbookReader.read("a.xlsx", book));
   }
 
